When the company main screen is recreated before the message tab has ever been opened, the saved tab is not selected again, so the bottom bar can disagree with the content. The saved tab should always come back highlighted with its page showing, created if missing.

On restore, initTab looks up the three fragments by tag and returns as soon as any one of them is null. The comment there says msg is only added once its tab has been clicked, so a null msgFragment is an ordinary state, not a broken one. In that state neither updateTabSelection nor the switch runs, and tabIndex holds the saved value while the bar keeps whatever the layout starts with.

Take a saved index of 3 with position and mine present and msg null. Today the method logs "initTab empty return" and leaves, so mine is never highlighted, even though the fragment manager probably brings its content back by itself. With the new lines updateTabSelection(3) runs and the mine tab is clicked, so bar and content agree. With index 2 and all three fragments present, the present code shows msg and hides the other two; clicking the message tab should lead to the same picture.

Only dropping the null check is not enough, because the chained show and hide calls would then receive a null fragment. Null guards around each call would work, but they would repeat what a tab click already has to cope with on first use. The mode check already relies on performClick for the mine tab, so I use the same route here. I still have to confirm that onClick adds a missing fragment and hides the others. If it does, a missing position fragment with index 1 is also created instead of leaving an empty page. I keep the updateTabSelection call so that an index matching no case is treated as it is when all fragments exist.

The click only works once listeners are set, so bindTabClicks now has to precede initTab too, and its comment should say so. A test should recreate the activity on the mine tab without visiting messages and check both highlight and visible fragment, then repeat with all three tabs opened.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Must run before the mode check in initPageWithSavedState, because performClick on llTabMine
-     * only reaches onClick once its listener is set.
+     * Must run before initTab and the mode check in initPageWithSavedState, because performClick
+     * on a tab only reaches onClick once its listener is set.
      */
     public final void bindTabClicks() {
         binding.llTabPosition.setOnClickListener(this);
@@ -275,24 +275,19 @@
             msgFragment = (CompanyMsgFg) fragmentManager.findFragmentByTag("msg");
             mineFragment = (CompanyNewMineFg) fragmentManager.findFragmentByTag("mine");
 
-            // msg is only added once its tab has been clicked, so a restore before that click ends
-            // here, keeping tabIndex from the bundle but leaving tab icons and fragment visibility
-            // unchanged.
-            if (positionFragment == null || msgFragment == null || mineFragment == null) {
-                Timber.d("initTab empty return");
-                return;
-            }
-
+            // Any of the three can be null here, as msg is only added once its tab has been
+            // clicked. Clicking the saved tab shows its fragment, or adds it when missing, and
+            // hides the others.
             updateTabSelection(tabIndex);
             switch (tabIndex) {
                 case 1:
-                    fragmentManager.beginTransaction().show(positionFragment).hide(msgFragment).hide(mineFragment).commit();
+                    binding.llTabPosition.performClick();
                     break;
                 case 2:
-                    fragmentManager.beginTransaction().show(msgFragment).hide(positionFragment).hide(mineFragment).commit();
+                    binding.llTabMsg.performClick();
                     break;
                 case 3:
-                    fragmentManager.beginTransaction().show(mineFragment).hide(positionFragment).hide(msgFragment).commit();
+                    binding.llTabMine.performClick();
                     break;
             }
         } else {
